Building the info text of a version-1 header does more work than it needs to. The text grows from an empty, unsized buffer, so ordinary field values make it reallocate and copy what is already written, sometimes several times. Every field that is present is also fetched from the index twice, and its separator and label are written as separate pieces. Please make assembling this text cheaper for each header encoded, with no reallocation while it is being built. The resulting text must stay exactly the same, including field order, separators and the omission of empty fields, because stored headers depend on it.

The info text is assembled in a StringBuilder created with no capacity, so it starts with room for 16 characters. The label videoMimeType: alone takes 14 of those. Any ordinary MIME type therefore forces a reallocation during the very first field, and the remaining fields usually force more. Each reallocation allocates a larger array and copies everything written so far, which is pure waste because all the values are already known before the first append.

There are two smaller costs in the same place. Each optional field is tested with c.isNullOrEmpty on one getter call and then appended through a second call to the same getter, so a present field is read twice. For the six fields after ev:1, the semicolon and the label also go in as two appends, although both are constants that always appear together.

A concrete case shows the effect. With a MIME type of video/mp4, an app version of 2.0 and nothing else set, the text is videoMimeType:video/mp4;ev:1;av:2.0, which is 35 characters. Under the usual doubling-plus-two growth, the present builder goes from 16 to 34 when video/mp4 arrives, then from 34 to 70 when 2.0 arrives. That is two reallocations for a short string, plus nine getter calls for seven fields, since the two present ones are read twice.

With every field set the cost rises. Take video/mp4, 2.0, web, demo, camera, 42 and 1700000000 in the order the fields are written. The text is 80 characters, and the builder passes through 34 and 70 before ending at 142. The last growth happens only because the ten digits of the encrypt time arrive when the first 70 characters exactly fill the array.

My approach is to read the seven values into locals first, add up their lengths, and create the builder with room for all of them plus every label and separator. The fixed part, videoMimeType:;ev:1;av:;ac:;an:;vs:;vi:;et:, is 43 characters. For the first example the capacity becomes 43 + 9 + 3 = 55, which holds the 35 characters with no growth. For the second it becomes 43 + 37 = 80, exactly the text length. Both produce the same text as today, with seven getter calls each.

The capacity is deliberately an upper bound and not an exact count. An exact count would have to repeat every c.isNullOrEmpty test just to decide whether a label is counted, which gives back part of the saving and adds a second copy of the presence rule to keep in step. Counting all labels wastes at most 39 characters, when only ev:1 is written. In that case the builder reserves 43 where it would have reserved 16, a slightly larger short-lived array, and I accept that for never growing in the cases that carry real data.

A fixed guess such as 128 would be simpler, but it rests on an assumption about how long names and ids get. A long value would bring the reallocation back without anyone noticing. Summing a few string lengths costs next to nothing and holds for any input. I derive the fixed part from a literal that spells out the labels, so the number can be checked by eye against the appends and no bare 43 has to be explained.

Null values need care. The present lines never dereference a null field, because it fails the c.isNullOrEmpty test before being used, so the length sum must not introduce a failure there. A small helper treats null as length zero, and an empty string contributes zero by itself. The decision whether a field is written stays with c.isNullOrEmpty in every case, applied to the local, so the set of fields that appear does not change.

I also considered going further and encoding each field straight to bytes, skipping the intermediate string. I leave that alone. The text is converted with getBytes in the platform default charset, and encoding pieces separately is not guaranteed to give the same bytes as encoding the whole for every charset. Since the result is a stored format, the gain is not worth that risk. Keeping one complete string before conversion avoids the question entirely.

Inside the blocks, the separator and label become a single literal such as ;av: followed by the value. The MIME type keeps its own form, label first and trailing semicolon last, because it comes before ev:1. That difference is also why I keep the individual if blocks and do not route everything through one shared append routine: the order and shape of the text remain readable where they are decided, which matters more here than saving a few lines.

Nothing changes for callers. EncryptProcessor creates the encoder with the no-argument constructor, and that still works, since the new constant is static and the class gains no instance state. Reading each getter once instead of twice is only observable if a getter has side effects or returns a different value each time. These are probably plain accessors, and if one did vary, testing and writing the same value would be the safer behaviour anyway.

A test should pin the text and not the capacity. The two examples above make good cases, along with an index whose optional fields are all null or empty, which must give exactly ev:1. A value longer than the whole fixed part is worth including, as is one with non-ASCII characters in the app name, comparing the encoded bytes against the expected string converted the same way. A single later field set alone, such as the encrypt time giving ev:1;et:1700000000, guards the joined literals against a lost or doubled semicolon.

@@ -11,6 +11,15 @@
 import com.redefine.stringprog.ext.StringExt;
 
 public class HeaderFormatV1 implements HeaderEncoder {
+
+  // Room taken in the info text by "ev:1" and by the labels and separators of all optional
+  // fields. Keep the literal in step with the appends in encode.
+  private static final int INFO_LABELS_LENGTH =
+      "videoMimeType:;ev:1;av:;ac:;an:;vs:;vi:;et:".length();
+
+  private static int lengthOf(String value) {
+      return value == null ? 0 : value.length();
+  }
 
   @Override
   public byte[] encode(EncryptIndex index) {
@@ -29,45 +38,48 @@
       //end offset[i]
       //tag
 
-      StringBuilder infoAddBuilder = new StringBuilder();
+      String videoMimeType = index.getVideoMimeType();
+      String appVersion = index.getAppVersion();
+      String appChannel = index.getAppChannel();
+      String appName = index.getAppName();
+      String videoSource = index.getVideoSource();
+      String videoId = index.getVideoId();
+      String encryptTime = index.getEncryptTime();
+      // Upper bound of the text length: labels of absent fields are counted too, so the builder
+      // never has to grow.
+      int infoAddCapacity = INFO_LABELS_LENGTH
+          + lengthOf(videoMimeType)
+          + lengthOf(appVersion)
+          + lengthOf(appChannel)
+          + lengthOf(appName)
+          + lengthOf(videoSource)
+          + lengthOf(videoId)
+          + lengthOf(encryptTime);
+      StringBuilder infoAddBuilder = new StringBuilder(infoAddCapacity);
       // A text field is added only when c.isNullOrEmpty is false for it. Because "ev:1" is always
       // present, every later field can start with ";". A MIME type ends with its own ";", so the
       // text reads like videoMimeType:video/mp4;ev:1;av:2.0.
-      if (!c.isNullOrEmpty(index.getVideoMimeType())) {
-          infoAddBuilder.append("videoMimeType:");
-          infoAddBuilder.append(index.getVideoMimeType());
-          infoAddBuilder.append(";");
+      if (!c.isNullOrEmpty(videoMimeType)) {
+          infoAddBuilder.append("videoMimeType:").append(videoMimeType).append(';');
       }
       infoAddBuilder.append("ev:1");
-      if (!c.isNullOrEmpty(index.getAppVersion())) {
-          infoAddBuilder.append(";");
-          infoAddBuilder.append("av:");
-          infoAddBuilder.append(index.getAppVersion());
+      if (!c.isNullOrEmpty(appVersion)) {
+          infoAddBuilder.append(";av:").append(appVersion);
       }
-      if (!c.isNullOrEmpty(index.getAppChannel())) {
-          infoAddBuilder.append(";");
-          infoAddBuilder.append("ac:");
-          infoAddBuilder.append(index.getAppChannel());
+      if (!c.isNullOrEmpty(appChannel)) {
+          infoAddBuilder.append(";ac:").append(appChannel);
       }
-      if (!c.isNullOrEmpty(index.getAppName())) {
-          infoAddBuilder.append(";");
-          infoAddBuilder.append("an:");
-          infoAddBuilder.append(index.getAppName());
+      if (!c.isNullOrEmpty(appName)) {
+          infoAddBuilder.append(";an:").append(appName);
       }
-      if (!c.isNullOrEmpty(index.getVideoSource())) {
-          infoAddBuilder.append(";");
-          infoAddBuilder.append("vs:");
-          infoAddBuilder.append(index.getVideoSource());
+      if (!c.isNullOrEmpty(videoSource)) {
+          infoAddBuilder.append(";vs:").append(videoSource);
       }
-      if (!c.isNullOrEmpty(index.getVideoId())) {
-          infoAddBuilder.append(";");
-          infoAddBuilder.append("vi:");
-          infoAddBuilder.append(index.getVideoId());
+      if (!c.isNullOrEmpty(videoId)) {
+          infoAddBuilder.append(";vi:").append(videoId);
       }
-      if (!c.isNullOrEmpty(index.getEncryptTime())) {
-          infoAddBuilder.append(";");
-          infoAddBuilder.append("et:");
-          infoAddBuilder.append(index.getEncryptTime());
+      if (!c.isNullOrEmpty(encryptTime)) {
+          infoAddBuilder.append(";et:").append(encryptTime);
       }
       // getBytes uses the platform default charset, so the stored info_add_len is a byte count and
       // can exceed the character count.
